The abdest category screen shows every row of dini_abdest_kat as one long list, with no way to find a topic by name. The user has to scroll through all of it. I want a search field at the top of this list that narrows the rows by name as the user types. Matching should ignore case and follow Turkish letter rules. A short message should appear when nothing matches, and the typed text should survive a rotation. Tapping a row must still open the same content as today, so the number sent to the content screen must not change because of the filter.

Today the list is built straight from the database. A raw cursor over "SELECT * FROM dini_abdest_kat" goes into a SimpleCursorAdapter with CursorAdapter.FLAG_AUTO_REQUERY, and that cursor stays open for as long as the list is shown. The click handler works out which topic was tapped by position alone: both the "1" and the "2" branch put String.valueOf(position + 1) into altid. A comment notes that Dini_Abdest_1_2 uses this value as the katid filter on dini_abdest_veri. Position and topic only line up because the list always shows the whole table, in table order, with nothing above it.

That tie to position is what blocks a search field. If the list is narrowed, the row on screen at position 0 may be the fifth row of the table, and position + 1 would send "1" and open the wrong content. Putting the search field into the ListView as a header also shifts every position by one, so the first real row would arrive as position 1 and send "2". Either way the raw position stops meaning anything. So besides the filter itself, each row has to carry its own altid, fixed at its 1-based place in the full table.

The code suggests two ways to do this. One is to keep a live database cursor and re-query with a LIKE clause through setFilterQueryProvider. Then I would need some SQL way to get each row's original position, and nothing in these lines tells me the table has a column for that. Counting rowids in a subquery would depend on storage order, which is fragile. The other way is to read the table once. This is a small category list, so holding every _id and isim in memory is cheap. I copy them into two lists, in table order, and close the database cursor right away. Filtering then means building a MatrixCursor with the columns "_id", "isim" and "sira", where sira is String.valueOf(i + 1) for the i-th table row. I take this second way. Matching also happens in Java, where I can lowercase with a Turkish Locale, instead of relying on SQLite's LIKE, which only folds ASCII letters.

The MatrixCursor keeps the real _id values and the isim column, so SimpleCursorAdapter still finds "_id" and still binds isim into R.id.isim in view_soru as before. I read "_id" and "isim" with getColumnIndexOrThrow while copying. That asks for nothing new: the adapter constructor already demanded both columns. I pass 0 as the adapter flag instead of FLAG_AUTO_REQUERY, because an in-memory cursor never receives content changes to requery for. The comment saying the cursor is left open for the adapter becomes false, so it gives way to one explaining the copy. The helper's field comment also changes, since the Db25 handle now serves as the source the list is read from rather than a live feed. The chained assignment into database.db and the read-only open stay exactly as they are.

For the field itself I create an EditText in code and add it with lv.addHeaderView(arama, null, false). It has to go in before setAdapter, which older platform versions require, and passing false keeps it from being a clickable list item. The footer is a TextView with a "no result" message, wrapped in a FrameLayout and added with addFooterView(..., null, false). The message is only visible when the adapter has no rows. Wrapping matters because a GONE view directly in a ListView can still leave a row slot, while a wrap_content FrameLayout whose only child is GONE measures to zero height. I also set FOCUS_AFTER_DESCENDANTS on the list so the header EditText can take focus and the keyboard.

I deliberately do not use the ListView empty view. A header-wrapped adapter reports itself empty when the inner adapter is empty, so an empty view would hide the whole list, search field included. The user would then be left with no way to clear a filter that matched nothing.

In onItemClick I stop using position entirely. parent.getItemAtPosition(position) goes through the header-aware adapter and returns the cursor already moved to the tapped row, and I read "sira" from it. If it returns null I return early. That should not happen, since header and footer are not selectable, but it keeps a stray header tap from crashing. Both switch branches then put this altid. The computation happens before the switch, so a null katid still throws at the switch as the existing comment says, and any other katid still does nothing. The comment in the "1" branch about the third row sending "3" is reworded to talk about the third table row.

Some examples. Unfiltered, tapping the third visible row today gives position 2 and altid "3". With the new lines the same tap lands on position 3 because of the header, but the cursor row is table index 2, so sira is "3" and the extra is unchanged. Now type a word that matches only the fifth table row. The list shows that single row. Sending position + 1 here would give "1", or "2" once the header offset is counted. The new code sends "5", which is what the unfiltered list would have sent for the same row.

On case: the text is trimmed and lowercased with new Locale("tr", "TR"), and so is each isim before contains is checked. Typing "I" therefore matches a name with "ı", and "İ" matches "i", which the default locale would get wrong. An empty or all-space filter shows every row. A null isim is skipped when filtering but still listed when there is no filter, just as the adapter would list it now.

The typed text needs saving across rotation. An EditText created in code has no id, so the framework does not restore its text. I override onSaveInstanceState to store arama's text under a private key. In onCreate I read it back from savedInstanceState, build the first cursor with it and put it into the field. I do that before attaching the TextWatcher, so the list is not built twice at start-up.

On each text change, afterTextChanged calls changeCursor with a freshly filtered MatrixCursor, which closes the old one, and then updates the footer's visibility. Because everything is in memory this runs cheaply on the main thread, with no database work per keystroke.

Nothing else in the screen's flow changes. The ad section, the hidden buttons, the geri listener and onBackPressed are left alone. Every click in the "1" and "2" branches still sends sayfa "1" and gorev "abdest", then finishes. The listener that calls onBackPressed gets the same behaviour as before. The launching intent from the chapter list still supplies the same extras.

A test should pin down several things. With no filter, tapping each row sends altid equal to its 1-based table position, the same as today. With a filter that narrows the list, the tapped row still sends its table position. Turkish dotted and dotless i match as described. An unmatched filter shows the footer message and keeps the search field usable. After a rotation the field and the list come back narrowed the same way.

@@ -2,8 +2,9 @@
  * Shows a selectable list of the rows in table dini_abdest_kat of Db25.db and opens
  * Dini_Abdest_1_2 for the tapped row. onCreate reads the katid and two name extras from the
  * launching Intent, then reads the first row of the ad table through QuizDbHelper to decide
- * whether to load a banner. It then binds each row's isim column to the list. A click forwards the
- * received extras plus the 1-based row position as altid and sayfa "1", then finishes this
+ * whether to load a banner. It then copies each row's isim column into memory and lists it under a
+ * search field that narrows the rows by name. A click forwards the received extras plus the row's
+ * 1-based position in the full table as altid and sayfa "1", then finishes this
  * activity; onBackPressed likewise starts Bolum_1_1 and finishes.
  */
 package com.app.eba;
@@ -16,8 +17,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -25,6 +29,8 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
 import android.widget.CursorAdapter;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.SimpleCursorAdapter;
@@ -36,6 +42,8 @@
 import com.google.android.gms.ads.AdSize;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Random;
 
 public class Dini_Abdest_1_1 extends Activity
@@ -43,10 +51,67 @@
    
 	
 	/**
-	 * Created in onCreate, where its db field is also set to the read-only Db25 handle that feeds
-	 * the list.
+	 * Created in onCreate, where its db field is also set to the read-only Db25 handle that the
+	 * list is read from.
 	 */
 	public QuizDbHelper database;
+	
+	/** Key under which the typed search text survives a configuration change. */
+	private static final String ARAMA_DURUMU = "dini_abdest_1_1_arama";
+	
+	/** Turkish rules, so that "I" matches "ı" and "İ" matches "i" when searching by name. */
+	private static final Locale TURKCE = new Locale("tr", "TR");
+	
+	/** The _id and isim of every dini_abdest_kat row, in table order. */
+	private final ArrayList<Long> tumIdler = new ArrayList<Long>();
+	private final ArrayList<String> tumIsimler = new ArrayList<String>();
+	
+	private SimpleCursorAdapter secimadapter;
+	private EditText arama;
+	private TextView sonucYok;
+	
+	
+	/**
+	 * Builds the rows whose isim contains the given text, ignoring case by Turkish rules; a null or
+	 * blank text keeps every row. Each row's "sira" is its 1-based position in the full table.
+	 */
+	private MatrixCursor filtreliListe(String filtre)
+	{
+		MatrixCursor sonuc = new MatrixCursor(new String[] { "_id", "isim", "sira" });
+		String aranan = (filtre == null) ? "" : filtre.trim().toLowerCase(TURKCE);
+		
+		for (int i = 0; i < tumIsimler.size(); i++)
+		{
+			String isim = tumIsimler.get(i);
+			if (aranan.length() == 0 || (isim != null && isim.toLowerCase(TURKCE).contains(aranan)))
+			{
+				sonuc.addRow(new Object[] { tumIdler.get(i), isim, String.valueOf(i + 1) });
+			}
+		}
+		return sonuc;
+	}
+	
+	
+	/** Shows the footer message only while the filter matches no row. */
+	private void sonucDurumunuGuncelle()
+	{
+		if (sonucYok != null && secimadapter != null)
+		{
+			sonucYok.setVisibility(secimadapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+		}
+	}
+	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The search field is created in code without an id, so its text is saved here by hand.
+		if (arama != null)
+		{
+			outState.putString(ARAMA_DURUMU, arama.getText().toString());
+		}
+	}
 	
 	
 	
@@ -213,22 +278,97 @@
 			        
 			      
 		 
-			        // This cursor is left open because the adapter reads from it for as long as
-			        // the list is shown.
+			        // The rows are copied into memory once, each with its 1-based position in the
+			        // full table, so the search field can narrow the list by name while every row
+			        // still carries the altid it stood for before; the cursor is closed right away.
+			        // "SELECT *" must supply the "_id" and "isim" columns.
 			        secimcursor = db25.rawQuery(secimsorgu, null);
-			        SimpleCursorAdapter secimadapter;
-			        // SimpleCursorAdapter needs an "_id" column in the cursor, which "SELECT *"
-			        // must supply.
+			        int idSutun = secimcursor.getColumnIndexOrThrow("_id");
+			        int isimSutun = secimcursor.getColumnIndexOrThrow("isim");
+			        tumIdler.clear();
+			        tumIsimler.clear();
+			        while (secimcursor.moveToNext())
+			        {
+			        	tumIdler.add(secimcursor.getLong(idSutun));
+			        	tumIsimler.add(secimcursor.getString(isimSutun));
+			        }
+			        secimcursor.close();
+			        
+			        // A filter typed before a rotation is restored, so the list comes back narrowed
+			        // the same way.
+			        String kayitliFiltre = null;
+			        if (savedInstanceState != null)
+			        {
+			        	kayitliFiltre = savedInstanceState.getString(ARAMA_DURUMU);
+			        }
+			        
+			        // The in-memory cursor has "_id" and "isim" like the table, so view_soru rows
+			        // are bound as before; no auto-requery flag is needed because its rows never
+			        // change underneath it.
 			        secimadapter = new SimpleCursorAdapter(getApplicationContext(),
-		            R.layout.view_soru, secimcursor, from, to, CursorAdapter.FLAG_AUTO_REQUERY);
+		            R.layout.view_soru, filtreliListe(kayitliFiltre), from, to, 0);
 		        final ListView lv = (ListView) findViewById(R.id.liste);
+		        
+		        arama = new EditText(this);
+		        arama.setSingleLine(true);
+		        arama.setHint("Ara");
+		        if (kayitliFiltre != null)
+		        {
+		        	arama.setText(kayitliFiltre);
+		        }
+		        
+		        int bosluk = (int) (16 * getResources().getDisplayMetrics().density);
+		        sonucYok = new TextView(this);
+		        sonucYok.setText("Sonuç bulunamadı");
+		        sonucYok.setPadding(bosluk, bosluk, bosluk, bosluk);
+		        FrameLayout sonucKutusu = new FrameLayout(this);
+		        sonucKutusu.addView(sonucYok);
+		        
+		        // Header and footer are added before setAdapter and are not selectable, so taps
+		        // reach onItemClick only for real rows; the footer wraps the message so hiding it
+		        // collapses the row instead of leaving an empty gap.
+		        lv.addHeaderView(arama, null, false);
+		        lv.addFooterView(sonucKutusu, null, false);
+		        lv.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
 		        lv.setAdapter(secimadapter);
+		        sonucDurumunuGuncelle();
+		        
+		        arama.addTextChangedListener(new TextWatcher()
+		        {
+		        	@Override
+		        	public void beforeTextChanged(CharSequence s, int start, int count, int after)
+		        	{
+		        	}
+		        	
+		        	@Override
+		        	public void onTextChanged(CharSequence s, int start, int before, int count)
+		        	{
+		        	}
+		        	
+		        	@Override
+		        	public void afterTextChanged(Editable s)
+		        	{
+		        		// changeCursor closes the previous in-memory cursor.
+		        		secimadapter.changeCursor(filtreliListe(s.toString()));
+		        		sonucDurumunuGuncelle();
+		        	}
+		        });
 		        
 		        lv.setOnItemClickListener(new OnItemClickListener()
 		        {
 					@Override
 		  		public void onItemClick(AdapterView<?> parent, View item,int position, long id)
 				 	{
+						
+						// The tapped row is read through the adapter, which skips the search
+						// header, so altid is the row's position in the full table even while
+						// the list is narrowed.
+						Cursor satir = (Cursor) parent.getItemAtPosition(position);
+						if (satir == null)
+						{
+							return;
+						}
+						final String altid = satir.getString(satir.getColumnIndexOrThrow("sira"));
 						
 						// Cases "1" and "2" send identical Intents; for any other katid a tap does
 						// nothing.
@@ -240,10 +380,11 @@
 									intent.putExtra("katid", katid);
 									intent.putExtra("bolum_1_1_isim", bolum_ad);
 									intent.putExtra("bolum_1_2_isim", bolum_1_2_ad);
-									// The row position is zero-based, so tapping the third row
-									// sends altid "3"; Dini_Abdest_1_2 uses it as the katid filter
-									// on dini_abdest_veri.
-									intent.putExtra("altid", String.valueOf(position + 1));
+									// altid is the 1-based position of the tapped row in the whole
+									// dini_abdest_kat table, whatever filter is typed, so the third
+									// table row always sends altid "3"; Dini_Abdest_1_2 uses it as
+									// the katid filter on dini_abdest_veri.
+									intent.putExtra("altid", altid);
 									// Content always opens at sayfa "1", where Dini_Abdest_1_2
 									// hides its tekrar button.
 									intent.putExtra("sayfa", "1");
@@ -263,7 +404,7 @@
 									intent.putExtra("katid", katid);
 									intent.putExtra("bolum_1_1_isim", bolum_ad);
 									intent.putExtra("bolum_1_2_isim", bolum_1_2_ad);
-									intent.putExtra("altid", String.valueOf(position + 1));
+									intent.putExtra("altid", altid);
 									intent.putExtra("sayfa", "1");
 									intent.putExtra("gorev","abdest");
 									startActivity(intent);
